The debt list can only show every record at once, so with many debts there is no way to find one person's entry except by scrolling. The screen should be able to narrow the list to records whose person name or phone contains some typed text, ignoring case, and show everything again when the text is cleared. Narrowing must not break the action label. Today it reads the record at tap time by row position and sends that position back. Under a filter, a tap must still open the record the row shows and report that record's place in the full list the screen supplied.

The adapter keeps a single field, list, which setList replaces by reference before calling notifyDataSetChanged. getCount, getItem and getView all index into that one list, so whatever the activity hands over is exactly what is drawn. There is no notion of a subset. The activity builds listDebt and passes it through setList, and there is nowhere to put a search or narrowing step.

The action label shows the same weakness from another angle. Its OnClickListener captures only the int position and, at tap time, calls list.get(position) four times to fill the name, money, ntype and id extras. It also puts that same position into the "position" extra before starting PaymentCashActivity with request code 11. The comment says this openly: the extras hold whatever the list has at that index when the tap happens. While list is always the caller's full list, that happens to work, because the position means the same thing to the adapter and to the activity. As soon as the displayed rows are a subset, the two meanings split. Row 0 on screen is no longer index 0 in listDebt, and the activity, which probably uses the returned position against its own list when the payment screen answers, would update the wrong entry.

So the feature has two halves that belong together. The first is a filter over person name and phone, the two text fields the row already shows. The second is a click path that works from the record the row was bound to rather than from a bare index, and that reports the record's index in the caller's full list.

For the filter I keep two references. allList is always the list last passed to setList. list is what is drawn: allList itself when no filter is set, and a freshly built list holding only the matching records when one is. Keeping list identical to allList in the unfiltered case matters. Today the activity can change listDebt in place and call notifyDataSetChanged, and the rows follow because list is that very object. With no filter set, that remains true. With a filter set, the drawn list is a copy, so in-place changes show only once setList is called again. setList reapplies the current filter to the new list, and I state that in its comment.

Android's Filterable interface is the obvious alternative because it is what adapters usually offer. But Filter.filter runs performFiltering on a worker thread and publishes later. setList swaps the list by reference at any moment, so a slow filter pass could publish results computed from a list that has already been replaced. The data here is a handful of debt records, and a plain loop on the UI thread costs nothing. So I add a synchronous public setFilterText(CharSequence) that trims the text, treats null or blank as "no filter", and stores the rest lower-cased with Locale.getDefault(). applyFilter then rebuilds list and calls notifyDataSetChanged. An isFiltering accessor lets the screen decide, for example, whether to show a clear control. Matching is a case-insensitive contains on getName and getPhone, with a null field simply not matching. The match goes through a small static helper so the lower-casing is written once. getName is already used in string concatenation and as an Intent extra, and getPhone goes into setText, so I treat both as strings.

For the click path I take the record at bind time into a final local, bound, and the listener reads its getters at tap time. The tap still sees fresh field values if the activity changes that object's amount in place, and it never jumps to a different object because the list was reordered or replaced without a rebind. The "position" extra becomes the record's index in allList, found by identity rather than equals. I use identity because I don't know whether DebtDetail overrides equals, and two debts with the same person and amount must not be confused. If the record is no longer in allList at all, because setList has since handed over a list without it, the tap does nothing. The alternative would be opening the payment screen with an index that points at something else, or -1. Today the same situation either opens another record or fails with an index out of bounds, so quietly doing nothing is the safer outcome.

The bind block already fetches list.get(position) into s inside the getCount() > 0 check. I point s at bound so the row text and the click target are provably the same object. getView is only asked for positions below getCount, so reading the record before that check is safe.

I also expose getSourcePosition(int), which maps a drawn position to the index in the full list, or -1 when out of range. The activity probably has other places, such as item clicks or the result handler, where a drawn position has to be related back to listDebt. It would be wrong to make each caller redo the identity lookup.

Take an example with two records in listDebt: index 0 named "Shop North" with phone "13800", index 1 named "Shop South" with phone "13911". Under the present lines, with no way to filter, both rows show. Tapping the label on the second row sends name "Shop South" and position 1. Under the new lines with no filter the result is exactly the same. list is listDebt itself, bound is the object at 1, and its identity index is 1. After setFilterText("south") only one row is drawn. Tapping it sends name "Shop South" and position 1, not 0, so the activity's handling of the returned position still lands on the right entry.

A second example covers the phone. setFilterText(" 139 ") trims to "139" and keeps only index 1, because "13800" does not contain "139". setFilterText("SHOP") lower-cases to "shop" and keeps both. setFilterText("") or null drops the filter, and list becomes the listDebt reference again.

Edge cases to keep in view: a filter set before any data arrives is held and applied at the first setList. A filter matching nothing yields an empty list, getCount returns 0, and getView is not called. setList(null) is still ignored and keeps both lists as they were. Records repeated by reference in listDebt would map to their first index, which matches what the activity would get from its own lookup. Nothing changes for the nested detail adapter, the ntype label choice or the visibility of the detail block.

The file header says tapping opens PaymentCashActivity with request code 11. That stays true, but I extend the header to mention the filter and what the position extra now means. The comment on the listener, which claims the record is read at tap time from the captured position, would become false, so I rewrite it. java.util.Locale needs an import.

A test should pin down several things. With no filter, getCount and getItem match the supplied list, and that list is the very object drawn. Filtering is case-insensitive and trims, and matches on either name or phone. setList keeps the active filter. Clearing the filter restores the original reference. getSourcePosition returns the full-list index for a filtered row and -1 out of range. A tap on a filtered row produces an Intent whose "position" is the full-list index. A record removed by a later setList produces no Intent.

@@ -4,6 +4,8 @@
  * recycled through a ViewHolder tag, and each holder owns one MyPullUpListViewDebtDetailAdapter
  * that is reused for whichever record the row shows. Tapping the action label opens
  * PaymentCashActivity for a result with request code 11.
+ * The rows can be narrowed to records whose person name or phone contains a filter text; the
+ * position sent to PaymentCashActivity is always the record's place in the list given to setList.
  */
 package com.zenveria.android.vdj.custom;
 
@@ -27,11 +29,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyPullUpListViewDebtAdapter extends BaseAdapter {
 
 	private DebtDetailActivity mContext;
+	// The records currently shown: the list last passed to setList itself while no filter is
+	// set, otherwise a new list with only the matching records.
 	List<DebtDetail> list = new ArrayList<DebtDetail>();
+	// The list last passed to setList, kept whole while a filter hides some of its records.
+	private List<DebtDetail> allList = list;
+	// Lower-cased filter text, or null when every record is shown.
+	private String filterText = null;
 	private LayoutInflater mInflater = null;
 
 	/**
@@ -44,14 +53,40 @@
 	}
 	
 	/**
-	 * Null is ignored; any other list replaces the current one by reference and the list is
-	 * redrawn.
+	 * Null is ignored; any other list replaces the current one by reference, the current filter
+	 * is applied to it again and the list is redrawn. While a filter is set, changes made to the
+	 * list afterwards show only once it is passed here again.
 	 */
 	public void setList(List<DebtDetail> l){
 		if(l != null){
-			list = l;
-			notifyDataSetChanged();
-		}
+			allList = l;
+			applyFilter();
+		}
+	}
+
+	/**
+	 * Shows only the records whose person name or phone contains the text, ignoring case.
+	 * Null or blank text shows every record again. The filter stays set across setList calls.
+	 */
+	public void setFilterText(CharSequence text){
+		String t = (text == null) ? null : text.toString().trim();
+		filterText = (t == null || t.length() == 0) ? null : t.toLowerCase(Locale.getDefault());
+		applyFilter();
+	}
+
+	public boolean isFiltering(){
+		return filterText != null;
+	}
+
+	/**
+	 * Maps a shown position to the record's position in the list last passed to setList, or -1
+	 * when the position is out of range.
+	 */
+	public int getSourcePosition(int position){
+		if(position < 0 || position >= list.size()){
+			return -1;
+		}
+		return indexOfRecord(list.get(position));
 	}
 
 	@Override
@@ -96,24 +131,32 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// set on every bind so recycled rows open the entry they currently show
+		// set on every bind so recycled rows open the entry they currently show; the record is
+		// taken now so a tap opens exactly what the row displays
+		final DebtDetail bound = list.get(position);
 		holder.tvGo.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// The record is read at tap time from the captured position, so the extras hold
-				// whatever list has there at that moment; the position itself is sent too.
+				// The extras are read from the bound record at tap time. The position sent is the
+				// record's place in the list last given to setList, so it stays right while a
+				// filter hides other records.
+				int sourcePosition = indexOfRecord(bound);
+				if(sourcePosition < 0){
+					// a later setList dropped this record; there is nothing right to open
+					return;
+				}
 				Intent i = new Intent(mContext, PaymentCashActivity.class);
-				i.putExtra("name", list.get(position).getName());
-				i.putExtra("money", list.get(position).getAmount());
-				i.putExtra("ntype", list.get(position).getNtype());
-				i.putExtra("id", list.get(position).getId());
-				i.putExtra("position", position);
+				i.putExtra("name", bound.getName());
+				i.putExtra("money", bound.getAmount());
+				i.putExtra("ntype", bound.getNtype());
+				i.putExtra("id", bound.getId());
+				i.putExtra("position", sourcePosition);
 				mContext.startActivityForResult(i, 11);
 			}
 		});
 
 		if (getCount() > 0) {
-			DebtDetail s = list.get(position);
+			DebtDetail s = bound;
 			holder.tvName.setText(mContext.getString(R.string.debt_person_)
 					+ s.getName());
 			holder.tvPhone.setText(s.getPhone());
@@ -136,6 +179,35 @@
 		return convertView;
 	}
 
+	private void applyFilter(){
+		if(filterText == null){
+			list = allList;
+		}else{
+			List<DebtDetail> filtered = new ArrayList<DebtDetail>();
+			for(DebtDetail d : allList){
+				if(contains(d.getName(), filterText) || contains(d.getPhone(), filterText)){
+					filtered.add(d);
+				}
+			}
+			list = filtered;
+		}
+		notifyDataSetChanged();
+	}
+
+	private static boolean contains(String value, String text){
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(text);
+	}
+
+	// Looks the record up by identity, so two records with equal fields are never mixed up.
+	private int indexOfRecord(DebtDetail d){
+		for(int i = 0; i < allList.size(); i++){
+			if(allList.get(i) == d){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class ViewHolder {
 
 		public TextView tvPhone;
